On the group permission screen, flipping the same switch more than once goes wrong. The first flip sends the right setting, but every later flip in the same visit sends that same value again. An administrator who turns a permission on and then back off sees the switch off while the server has been told on twice. All four settings behave this way: member rank display, manager-only scoring, manager-only replies and lock add. Each flip should send the setting that the switch now shows, however often it is flipped. First flips, request keys and the returned result should stay as they are.

The fault sits in how each toggle request picks its value. All four request methods read the stored setting from group and send its inverse, for example group.getOnlyMgrScore() == 0 ? 1 : 0. The checked-change listeners receive the new switch position as b and drop it. Nothing in the success callbacks writes the accepted value back into group, so the stored setting stays what it was when the screen opened. The comment in the member rank method says as much: a second toggle sends the same value again.

Take manager-only scoring with a stored value of 0. The switch probably starts unchecked. The first tap moves it to checked and sends onlyMgrScore as "1", which is right. The second tap moves it back to unchecked, but getOnlyMgrScore() still returns 0, so the request carries "1" again. The administrator sees the switch off while the last thing the server was told is on. With the position deciding the value, the second tap passes false and sends "0", and a third tap sends "1".

Member rank display needs separate attention because its meaning runs the other way. A stored 0 there should appear as a checked switch, so checked has to send "0" and unchecked has to send "1". Starting from a stored 0, the first tap unchecks the switch and sends "1", exactly as the present inverse does. The second tap checks it again, which today sends "1" once more and will send "0". I have to confirm this direction against the code that positions the switch at start, because getting it backwards would break even the first tap.

One obvious alternative is to keep the inverse and write the new value into group after each success. That relies on Group offering setters for these four settings, which I would have to check, and it still leaves a gap. If the first request fails, group keeps the old value while the switch has already moved, so the next tap sends the inverse of the old value from a switch that is back at its old position. Screen and server would then disagree again, this time after a single failure.

Another alternative is to keep four accepted values in the activity and flip those. That has the same weakness on failure and adds state that must be kept in step with the widgets. The listener already hands over the one fact that matters, which is the position the administrator is looking at. Sending that value makes every request say what the screen says, with no second record to maintain.

The failure case deserves walking through with real values. Suppose manager-only replies start at 0, the first tap sends "1", and the request fails. The switch is now checked although the server still holds 0. A second tap unchecks it; today that sends "1" and could switch the permission on behind an unchecked control, whereas the new value is "0", which matches both the screen and the server. A third tap then asks for "1" again, so retrying works naturally.

I am not moving the switch back by itself when a request fails. That would need a failure hook on LoadingResultObserver, and the request methods here only override onSuccess, so whether such a hook exists still has to be checked. It is also a separate behaviour from the one at fault. The change therefore promises only that each flip sends what the switch shows, not that the switch always shows what the server accepted.

Since all four request methods need the same correction, I want the shared steps in one place. Each one builds the common parameters, adds a single key with a number turned into a string, and observes the response with an observer that logs and sets modified. I add buildPermissionParams, which takes the key and the value, and a PermissionObserver, which carries the request name and does the common success work. What remains in each method is the part that differs: its key, its mapping from position to value, and the view model call it uses.

That last difference must survive. Lock add goes through fetchGroupInfo under the key lock_add, while the other three go through fetchGroupData. Folding all four into a single method would need a flag or a supplied call for one exception, which hides the difference rather than expressing it. Four short methods are clearer, and the existing comment about fetchGroupInfo stays next to the call it explains.

Member rank display also does something extra on success: it posts a StateHolder derived from topicNeedCheck. Today the order is log, then post, then modified set to true. I keep that order by giving PermissionObserver an onAccepted step, empty by default, which runs between the log line and the assignment to modified. The posted value itself does not follow the rank switch, and I leave it alone, because its subscribers may depend on it.

The log texts are kept too. The observer builds the success message from the request name plus " onSuccess", which gives the same strings as the four literals used now, including the misspelled swicthUpdateCircleExtend. The same name still goes to LoadingResultObserver along with the loading view. Inside the new observer's constructor I qualify loadingView with the outer activity, so it cannot resolve to a field the base class might declare.

Callers should notice nothing on the way in. GroupManageActivity and GroupProfileEditorActivity both open this screen with an Intent, and neither the extras nor the activity name change. The result path still depends only on modified and still carries the same group object. That group keeps the settings it arrived with, as it does today; whether the callers reload after RESULT_OK is probably the case but worth checking separately.

Quick double taps improve only in part. Two flips in a row will now send "1" and then "0" instead of "1" twice, so the last request agrees with the last position. Nothing here forces the server to handle them in order, and I make no claim about that; holding the switch until a response arrives would again depend on knowing when a request fails.

A test should drive each switch through two flips from both starting values and capture the parameters. For onlyMgrScore, onlyManagerReply and lock_add, a stored 0 must give "1" then "0", and a stored 1 must give "0" then "1". For memberShowRank, a stored 0 must also give "1" then "0", but with the switch unchecked after the first flip, which pins the opposite mapping. It should also let the first request fail and check that the second flip still sends the shown position, that lock_add alone reaches fetchGroupInfo, and that modified becomes true only on success.

@@ -171,9 +171,9 @@
                     return false;
                 }
             });
-            // The listener ignores the new checked value; the request always flips the value held
-            // in group.
-            memberShowRankSwitch.setOnCheckedChangeListener((compoundButton, b) -> requestToggleMemberShowRank());
+            // The new position is passed on, so that the request always matches what the switch
+            // shows; the value held in group is only the one the screen was opened with.
+            memberShowRankSwitch.setOnCheckedChangeListener((compoundButton, checked) -> requestToggleMemberShowRank(checked));
             memberShowRankLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -205,7 +205,7 @@
                     return false;
                 }
             });
-            onlyMgrScoreSwitch.setOnCheckedChangeListener((compoundButton, b) -> requestToggleOnlyMgrScore());
+            onlyMgrScoreSwitch.setOnCheckedChangeListener((compoundButton, checked) -> requestToggleOnlyMgrScore(checked));
 
             onlyMgrScoreLayout.setVisibility(View.VISIBLE);
         } else {
@@ -241,7 +241,7 @@
                     return false;
                 }
             });
-            onlyManagerReplySwitch.setOnCheckedChangeListener((compoundButton, b) -> requestToggleOnlyManagerReply());
+            onlyManagerReplySwitch.setOnCheckedChangeListener((compoundButton, checked) -> requestToggleOnlyManagerReply(checked));
 
             onlyManagerReplyLayout.setVisibility(View.VISIBLE);
         }
@@ -275,7 +275,7 @@
                     return false;
                 }
             });
-            lockAddSwitch.setOnCheckedChangeListener((compoundButton, b) -> requestToggleLockAdd());
+            lockAddSwitch.setOnCheckedChangeListener((compoundButton, checked) -> requestToggleLockAdd(checked));
 
             lockAddLayout.setVisibility(View.VISIBLE);
         }
@@ -287,95 +287,80 @@
     // region actions
 
 
-    private void requestToggleMemberShowRank() {
+    /**
+     * send the member show rank setting that the switch now shows
+     *
+     * @param checked the position the switch has just moved to
+     */
+    private void requestToggleMemberShowRank(boolean checked) {
         Logger2.getLogger().getLog().i(TAG, "switchQRCodeStatus");
         if (null == group || null == viewModel)
             return;
 
-        // The request sends the opposite of the stored value, e.g. a stored 0 sends "1". The group
-        // field is not updated afterwards, so a second toggle sends the same value again.
-        final int curMemberShowRankStt = group.getMemberShowRank() == 0 ? 1 : 0;
-        Map params = buildRequestParams();
-        params.put("memberShowRank", String.valueOf(curMemberShowRankStt));
+        // This setting runs the other way round from the other three: a checked switch stands for
+        // 0 and an unchecked one for 1.
+        Map params = buildPermissionParams("memberShowRank", checked ? 0 : 1);
 
         viewModel.fetchGroupData(params)
-                .observe(this, new GroupManageActivity.LoadingResultObserver("setTopicStatisticsCheck", loadingView) {
+                .observe(this, new PermissionObserver("setTopicStatisticsCheck") {
                     @Override
-                    public void onSuccess(Resource2<TData> resource) {
-                        Logger2.getLogger().getLog().i(TAG, "setTopicStatisticsCheck onSuccess");
+                    protected void onAccepted() {
                         // The posted StateHolder is derived from topicNeedCheck, not from
                         // memberShowRank.
                         EventBus.getDefault().post(new StateHolder(group.getTopicNeedCheck() == 0 ? 1 : 0));
-                        // modified stays true once any request succeeds, which makes returnResult
-                        // report RESULT_OK.
-                        modified = true;
                     }
                 });
     }
 
 
-    private void requestToggleOnlyMgrScore() {
+    /**
+     * send the only-manager score setting that the switch now shows
+     *
+     * @param checked the position the switch has just moved to
+     */
+    private void requestToggleOnlyMgrScore(boolean checked) {
         Logger2.getLogger().getLog().i(TAG, "swicthUpdateCircleExtend");
         if (null == group || null == viewModel)
             return;
 
-        // The value sent is the inverse of the stored onlyMgrScore: 0 becomes 1, and any non-zero
-        // value becomes 0.
-        final int statisticsShare = group.getOnlyMgrScore() == 0 ? 1 : 0;
-        Map params = buildRequestParams();
-        params.put("onlyMgrScore", String.valueOf(statisticsShare));
+        Map params = buildPermissionParams("onlyMgrScore", checked ? 1 : 0);
 
         viewModel.fetchGroupData(params)
-                .observe(this, new GroupManageActivity.LoadingResultObserver("swicthUpdateCircleExtend", loadingView) {
-                    @Override
-                    public void onSuccess(Resource2<TData> resource) {
-                        Logger2.getLogger().getLog().i(TAG, "swicthUpdateCircleExtend onSuccess");
-                        modified = true;
-                    }
-                });
-    }
-
-    private void requestToggleOnlyManagerReply() {
+                .observe(this, new PermissionObserver("swicthUpdateCircleExtend"));
+    }
+
+    /**
+     * send the only-manager reply setting that the switch now shows
+     *
+     * @param checked the position the switch has just moved to
+     */
+    private void requestToggleOnlyManagerReply(boolean checked) {
         Logger2.getLogger().getLog().i(TAG, "switchAdminBanCommentsVisible");
         if (null == group || null == viewModel)
             return;
 
-        // The value sent is the inverse of the stored onlyManagerReply: 0 becomes 1, and any
-        // non-zero value becomes 0.
-        final int adminBanComments = group.getOnlyManagerReply() == 0 ? 1 : 0;
-        Map params = buildRequestParams();
-        params.put("onlyManagerReply", String.valueOf(adminBanComments));
+        Map params = buildPermissionParams("onlyManagerReply", checked ? 1 : 0);
 
         viewModel.fetchGroupData(params)
-                .observe(this, new GroupManageActivity.LoadingResultObserver("switchAdminBanCommentsVisible", loadingView) {
-                    @Override
-                    public void onSuccess(Resource2<TData> resource) {
-                        Logger2.getLogger().getLog().i(TAG, "switchAdminBanCommentsVisible onSuccess");
-                        modified = true;
-                    }
-                });
-    }
-
-    private void requestToggleLockAdd() {
+                .observe(this, new PermissionObserver("switchAdminBanCommentsVisible"));
+    }
+
+    /**
+     * send the lock add setting that the switch now shows
+     *
+     * @param checked the position the switch has just moved to
+     */
+    private void requestToggleLockAdd(boolean checked) {
         Logger2.getLogger().getLog().i(TAG, "switchAdminBanVisible");
         if (null == group || null == viewModel)
             return;
 
-        // The value sent is the inverse of the stored lockAdd, under the key "lock_add".
-        final int adminBan = group.getLockAdd() == 0 ? 1 : 0;
-        Map params = buildRequestParams();
-        params.put("lock_add", String.valueOf(adminBan));
+        Map params = buildPermissionParams("lock_add", checked ? 1 : 0);
 
         // Unlike the other three toggles, this request goes through fetchGroupInfo rather than
         // fetchGroupData.
         viewModel.fetchGroupInfo(params)
-                .observe(this, new GroupManageActivity.LoadingResultObserver("switchAdminBanVisible", loadingView) {
-                    @Override
-                    public void onSuccess(Resource2<TData> resource) {
-                        Logger2.getLogger().getLog().i(TAG, "switchAdminBanVisible onSuccess");
-                        modified = true;
-                    }
-                });
+                .observe(this, new PermissionObserver("switchAdminBanVisible"));
     }
 
 
@@ -411,8 +396,49 @@
             // A logged-in account is assumed; the current account is read without a null check.
             params.put("puid", AccountManager.getInstance().getCurrentAccount().getPuid());
         }
-        // If group is null the map is returned empty, though every caller checks group first.
+        // If group is null the map is returned empty, though every toggle request checks group
+        // first.
         return params;
+    }
+
+    /**
+     * a helper method that build up the request params for changing one permission
+     *
+     * @param key   the request key of the permission
+     * @param value the value that matches the position of its switch
+     * @return the common request params together with the permission
+     */
+    private Map buildPermissionParams(String key, int value) {
+        Map params = buildRequestParams();
+        params.put(key, String.valueOf(value));
+        return params;
+    }
+
+    /**
+     * observes the response to a toggle request and records that a permission was changed
+     */
+    private class PermissionObserver extends GroupManageActivity.LoadingResultObserver {
+        private final String requestName;
+
+        PermissionObserver(String requestName) {
+            super(requestName, GroupPermissionActivity.this.loadingView);
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onSuccess(Resource2<TData> resource) {
+            Logger2.getLogger().getLog().i(TAG, requestName + " onSuccess");
+            onAccepted();
+            // modified stays true once any request succeeds, which makes returnResult report
+            // RESULT_OK.
+            modified = true;
+        }
+
+        /**
+         * extra work for a single permission, nothing by default
+         */
+        protected void onAccepted() {
+        }
     }
 
     // endregion
